When the extracted folder holds more than one subdirectory, zip() packs whichever one happens to come last from the directory listing. That order is unspecified, so the same download can produce a different archive on different devices or runs, and a caller has no way to say which folder is the real content. Callers should be able to name the subfolder to pack. When they don't, zip() should behave exactly as it does now, so the existing download flow keeps working untouched.

Today zip() calls _dirChecker(), then asks getDir() for a folder name. It packs path + "/" + fileName + "/" + dirName into path + "/" + fileName + fileExtenOut. getDir() walks yourDir.listFiles() and overwrites name each time it meets a directory, so it returns the last directory in listing order. Its own javadoc admits that order is unspecified. With one subdirectory this is harmless. With two or more, the result depends on the file system, and nothing in the class lets the caller take control.

What is missing is a way for the caller to choose. The natural place is the object itself, since it already carries location, path, fileName and fileExtenOut. I add a private field packDirName and a public setter setPackDir(String). Callers opt in by calling it between construction and zip(). The download code builds a CompressionUtil with the four-argument constructor and then calls unzip() and zip(). A setter leaves that sequence compiling and behaving as before. A new constructor parameter would have forced either a second constructor or a change at the call site. A parameter on zip() would change the method everyone already calls.

I considered making getDir() smarter instead, for example by sorting the listing or picking the largest folder. That still guesses. The class has no knowledge of what the archive means, and the caller does. Sorting would also silently change which folder is packed today for some inputs, and I want the default path untouched.

The resolution sits in a small private helper, resolvePackDir(). It returns packDirName when that is non-null and non-empty, and otherwise falls back to getDir(). I treat the empty string like null so that setPackDir("") means "no preference" rather than "pack path/fileName/ itself". Packing the parent would put the new archive's own output location next to its input, which is a different feature altogether. zip() then uses resolvePackDir() where it used getDir(), and the rest of the line that builds the two File objects stays as it is. The comments change with it: the one in zip() now says the subfolder is the chosen one or the fallback, and getDir()'s javadoc now describes itself as the fallback and points to setPackDir as the way around its unspecified order.

Take an example where path/world contains subdirectories A and B and fileExtenOut is ".mcworld". Under the present lines, getDir() returns whichever of A or B listFiles yields last. Say it is B; then path/world/B is packed into path/world.mcworld. Under the new lines, with no setter call, resolvePackDir() delegates to getDir() and the result is the same B. After setPackDir("A"), resolvePackDir() returns "A" without touching the listing, and path/world/A is packed into path/world.mcworld every time.

Edge cases: if the named folder does not exist, the File passed to ZipUtil.pack points at nothing. ZipUtil probably throws for a missing source directory, and the existing catch block logs it and returns false, the same outcome as today when getDir() returns null and the path ends in "null". I deliberately add no extra check or new log text there, so failure reporting stays identical. A name containing a separator, like "A/sub", simply resolves to a nested folder under path/fileName, which I see no reason to forbid. getDir() itself keeps its current behaviour, including its reliance on listFiles() returning a non-null array, because it runs only on the fallback path as before.

Nothing else in the file needs to change. unzip() never reads packDirName, and the field defaults to null, so objects that never call the setter follow exactly the old code path. The getters-free style of the class is kept; the one setter is the only new public method.

A test should pin down three things. First, with two subfolders and no setter call, zip() packs whatever getDir() picks, which for a single-subfolder fixture is deterministic and equals the old result. Second, after setPackDir with the name of one of two subfolders, the archive holds exactly that folder's entries. Third, setPackDir with null or "" behaves like no call at all, and a name that does not exist makes zip() return false.

@@ -18,12 +18,21 @@
     private String fileExtenOut;
     private String path;
     private String location;
+    private String packDirName;
 
     public CompressionUtil(String location, String path, String fileName, String fileExtenOut) {
         this.location = location;
         this.fileName = fileName;
         this.fileExtenOut = fileExtenOut;
         this.path = path;
+    }
+
+    /**
+     * Sets the subfolder of path/fileName that zip() packs. When it is never set, or set to null
+     * or an empty string, zip() falls back to picking a subfolder itself, as before.
+     */
+    public void setPackDir(String packDirName) {
+        this.packDirName = packDirName;
     }
 
     public boolean unzip() {
@@ -56,9 +65,9 @@
 
             _dirChecker();
 
-            // Packs the subfolder into path/fileName + fileExtenOut; for example "world" and
-            // ".mcworld" give path/world.mcworld.
-            String dirName = getDir();
+            // Packs the chosen subfolder (see setPackDir, else getDir) into path/fileName +
+            // fileExtenOut; for example "world" and ".mcworld" give path/world.mcworld.
+            String dirName = resolvePackDir();
             ZipUtil.pack(new File(path + "/" + fileName + "/" + dirName), new File(path + "/" + fileName + fileExtenOut));
             return true;
 
@@ -91,8 +100,19 @@
     }
 
     /**
-     * If there are several subdirectories, the last one listFiles returns wins, and that order is
-     * unspecified.
+     * Name of the subfolder zip() packs: the one given to setPackDir, or, when none was given,
+     * whatever getDir picks.
+     */
+    private String resolvePackDir() {
+        if (packDirName != null && !packDirName.isEmpty()) {
+            return packDirName;
+        }
+        return getDir();
+    }
+
+    /**
+     * Fallback for zip() when no pack folder was set. If there are several subdirectories, the last
+     * one listFiles returns wins, and that order is unspecified; call setPackDir to avoid that.
      */
     private String getDir() {
 
